A selector that drives a filter argument sends the filter model whatever float it is given, such as 0.37. Some arguments only make sense at coarse, regular positions, and today a modifier cannot ask for that. Its stored minimum and maximum play no part in the value that is sent either.

Let a modifier be created with an optional step size. With one set, the model should receive only values spaced by that step from the minimum, kept within the range, with the maximum still reachable. Modifiers created without a step must behave exactly as they do now.

In modifyModel, the state that prepares the argument takes argName as the key and wraps x in a ValueWrapper, passing it only through the androidx.viewpager.R.integer helper. The comment there says that x reaches the filter only through this wrapper. Nothing in that state rounds or limits x, so the precision of the incoming float is the precision of what gets wrapped. The class KDoc also says that only filter and argName are read by the methods, which means that min and max are stored but have no influence on the value.

For a continuous argument that is fine. For an argument that is meant to move in fixed increments, it leaves the caller with no way to say so. This class binds the selector to one named argument, and this state is where the value for that argument is built, so I want the increment to be a property of the modifier and the rounding to happen right here.

I add argStep as the last constructor parameter, with a default of 0f that means no rounding. Putting it last keeps positional arguments in their present order. The default alone is enough for Kotlin callers, but a Java caller would lose the constructor that it compiles against today, so I also put @JvmOverloads on the constructor. I do not know whether any Java code builds this class, but the annotation is cheap. I avoid the plain name step because modifyModel probably has working locals with short names like that.

The arithmetic goes into snapToStep in the companion object, which takes the value, both ends of the range and the step as plain floats. I could write it inline in the state, but that branch already does three things, and a pure function can be tested without building a modifier or a filter model. Another option is to round x before handing it to the superclass or the selector. That would change what the selector itself holds, which is a larger change than the need calls for.

The grid is anchored at min and not at zero, because a range from 1 to 10 with a step of 4 should offer 1, 5 and 9 and not 4 and 8. I compute each position as start plus a whole count times step, so float error does not build up from one position to the next. For the count I use floor of the quotient plus 0.5f. The round function in kotlin.math sends ties to the even neighbour, so halfway points would go up in one interval and down in the next, which is awkward for a control that a user drags.

The upper end needs a decision, because the range need not be a multiple of the step. If I only rounded, a range from 0 to 10 with a step of 4 would stop at 8 or overshoot to 12. I therefore treat the maximum as an extra allowed position and return it whenever it is nearer to the value than the rounded position is. The same comparison covers overshoot: a rounded position beyond the end is always farther away from an inside value than the end is. Values at or outside either end return that end before any rounding.

Take min 0, max 10 and an x of 5. The present code passes 5 on to the wrapper, and it does the same for 9.5. With argStep 4, an x of 5 gives a quotient of 1.25, a count of 1 and a result of 4. An x of 9.5 gives a count of 2 and a rounded position of 8, which is 1.5 away, while the maximum is only 0.5 away, so the result is 10. Without argStep, both values still go through as 5 and 9.5.

A step that is zero, negative, infinite or NaN returns the value untouched, so a bad step cannot turn a usable x into NaN. That early return also comes before the range checks, and this matters: a modifier without a step must not start clamping to min and max, since existing instances may hold values there that never had any effect. A NaN x passes through as NaN, as it does today. I do not handle a minimum above the maximum, and the KDoc states that min has to lie below max when a step is set.

One assumption has to be checked wherever a step is first used. The new code compares x directly with min and max, so they must be in the same unit. The selector has its own selectorMin and selectorMax, and these probably describe the control and not necessarily the argument, so I state the requirement in the KDoc. The number that the selector displays probably comes from the superclass and will still show the unrounded value.

Tests should call snapToStep directly. They should pin that a step of 0 returns an out-of-range value unchanged, that 5 becomes 4 and 9.5 becomes 10 in the range above, and that 6 goes up to 8 as a halfway case. They should also cover values below the minimum and above the maximum, and a grid with a minimum other than zero. A last check should confirm that a modifier built without argStep still wraps x as it comes in.

@@ -40,12 +40,22 @@
 import kotlin.UIntKt
 import kotlin.coroutines.jvm.internal.Boxing
 import kotlin.jdk7.AutoCloseableKt
+import kotlin.math.abs
+import kotlin.math.floor
 
 /**
- * Of the stored properties, only filter and argName are read by the methods here, and the five
- * selector arguments go to the superclass constructor as they are.
+ * Of the stored properties, the methods here read filter and argName, and modifyModel also reads
+ * min, max and argStep to place the value it sends. The five selector arguments go to the
+ * superclass constructor as they are.
+ *
+ * An argStep above zero limits the values sent to the filter to min, the positions a whole number
+ * of steps above it, and max. They are compared with x directly, so min and max then have to be in
+ * the same unit as x, with min below max. With the default argStep of 0, x is sent as it comes in
+ * and min and max have no effect.
+ *
+ * JvmOverloads keeps the constructor without argStep available to Java callers.
  */
-class FilterArgModifier internal constructor(
+class FilterArgModifier @JvmOverloads internal constructor(
     internal val filter: EffectParams,
     internal val argName: String,
     internal val size: Float,
@@ -57,6 +67,7 @@
     selectorMax: Float,
     selectorTitle: String,
     selectorFormat: String,
+    internal val argStep: Float = 0f,
 ) : SelectorBuilder.FloatSelector(selectorValue, selectorMin, selectorMax, selectorTitle, selectorFormat) {
 
     /**
@@ -288,9 +299,11 @@
                 }
                 1738856 -> {
                     // A priority of 0 and any other value lead to different next states. x reaches
-                    // the filter only through this ValueWrapper.
+                    // the filter only through this ValueWrapper, and snapToStep returns it
+                    // unchanged unless argStep is set.
+                    val snapped = snapToStep(x, min, max, argStep)
                     argKey = argName
-                    value = ValueWrapper(androidx.viewpager.R.integer.`_ۢۖۘ`(x))
+                    value = ValueWrapper(androidx.viewpager.R.integer.`_ۢۖۘ`(snapped))
                     DisplayImageOptions.`_۠ۙۘ`(if (priority == 0) "\u06d7\u06d8\u06eb" else "\u06ec\u06ec\u06db")
                 }
                 1739831 -> {
@@ -431,6 +444,31 @@
 
     companion object {
         /**
+         * Moves value to the nearest allowed position between start and end. Allowed are start,
+         * every whole number of steps above it, and end, even when the range is not a multiple of
+         * step. A step that is not a positive finite number turns this off, and value is then
+         * returned as it is, even outside the range.
+         */
+        internal fun snapToStep(value: Float, start: Float, end: Float, step: Float): Float {
+            if (!step.isFinite() || step <= 0f) {
+                return value
+            }
+            if (value <= start) {
+                return start
+            }
+            if (value >= end) {
+                return end
+            }
+            // floor(q + 0.5) always takes a halfway value up, while kotlin.math.round would take
+            // it to the even neighbour.
+            val count = floor((value - start) / step + 0.5f)
+            val position = start + count * step
+            // A position past end is always farther from value than end is, so this test also
+            // keeps the result inside the range.
+            return if (end - value < abs(value - position)) end else position
+        }
+
+        /**
          * Seventeen shorts read by position. modifyModel uses entry 0 directly and entries 1 to 5
          * as a helper slice. modifyParameters uses entry 6 as a seed and entries 7 to 16 as the
          * slice passed with its key.
